The icon for a member in the schema tree is chosen by an eighteen-branch chain of string comparisons inside the cell renderer. The knowledge of which type name gets which icon is therefore locked inside Swing painting code. No other view can ask "what icon does `unsignedShort` get?" without a `JTree`. Adding a type means editing the middle of a long conditional.

I want the type-name-to-icon mapping held in one place, in one readable table. Other parts of the mapper, and tests, should be able to look up a member's icon directly. Every tree cell must look exactly as it does today.

Today the MEMBER case of the element switch in `getTreeCellRendererComponent` reads the member's type attribute with `node.getTypeAttrValue()`. It then walks a chain of `equals` tests. "byte", "short", "int" and "long" map to the signed icons. The four "unsigned…" names map to the unsigned icons. "float" and "double" map to the float icons. Then come boolean, binary, char, string, decimal, date, time and timeInstant. If none match, the member gets `iconUser` when `((IOIMember)node).isReferenceType()` is true and `iconUnknown` otherwise. A member whose type attribute is null breaks out early and keeps whatever icon super picked.

The result works, but the decision is entangled with renderer state. Each branch calls `setNodeIcon`, which mutates the shared renderer's icon, leaf icon and open icon. So the only way to learn which icon a type gets is to render a cell. The type names and their icons are data, yet they are written as control flow. Reading which names are supported means scanning eighteen branches, and adding one means threading another `else if` into the middle of the chain.

The static icon fields are already public and shared by every renderer instance. The natural home for the mapping is therefore beside them, as static data. I will build a `Map` from type name to `ImageIcon` in a static initialiser and wrap it with `Collections.unmodifiableMap`, so no caller can alter what the tree shows. The keys are the same eighteen names, spelled exactly as in the chain. The values are the same icon fields. Since `HashMap` lookup uses `String.equals`, matching stays exact and case-sensitive, as the current comment promises.

Placement matters. Static initialisers run in textual order, so the block filling the table must come after the `public static final ImageIcon` declarations it reads. If it came earlier, each simple-name read of an icon field would be an illegal forward reference and would not compile. I will put the declaration and the block directly after `iconUser`, the last icon field, and say so in the javadoc so nobody moves it up.

On top of the table I will add two public static lookups. The first takes a bare type name and returns its icon, or null when the name is null or not a built-in type. It knows nothing about reference types, because a bare name cannot say whether it refers to a user-defined type. The second takes the member element and applies the full rule the renderer uses. It returns null when there is no type attribute, the table icon when the name is built in, and otherwise `iconUser` or `iconUnknown` depending on `isReferenceType()`. It casts to `IOIMember` just as the current branch does, so its assumptions do not change. Keeping the fallback there, not in the renderer, means a view outside the tree gets exactly the icon the tree would draw.

I considered a second resource bundle mapping type names to the existing `Image…` keys, since the icons already come from a bundle. That would turn a code change into a data change, but it would make the mapping depend on a properties file the file does not own today. A missing key would then silently degrade icons. The type names belong to the schema model, not to the look of the icons, so a table in code is the right weight.

I also considered moving the whole element switch, and the user-object checks for plain nodes, into static lookups. That would be more uniform, but those branches are short and already readable. The awkwardness lives in the member chain, so I keep the change to it.

With the lookups in place, the MEMBER case becomes a call to the member lookup followed by `setNodeIcon` when the result is non-null. A null result just falls through to `break`, which leaves super's default icon. That matches the old early `break` for a missing type attribute. The comment about the missing type attribute stays with the case. The comment listing the matching rules and examples moves to the table's javadoc, because that is now where the rule lives.

Walking through examples. Suppose a member's type attribute is "int". Today the third comparison matches and `setNodeIcon(iconSigned_4)` runs. Afterwards the table yields `iconSigned_4`, the lookup returns it and the renderer sets it: the same cell. For "unsignedShort" both paths give `iconUnsigned_2`. For "Int" no branch matches today, so a non-reference member gets `iconUnknown`. Afterwards the table has no "Int" key and the fallback also gives `iconUnknown`. For a member whose type names a user type and whose `isReferenceType()` is true, both give `iconUser`. For a null type attribute both keep the default icon.

Edge cases are few. Passing null to the name lookup returns null rather than relying on `HashMap` null-key handling, which keeps the contract explicit. The member lookup still throws `ClassCastException` if handed an `AbstractElement` that is not an `IOIMember` but has a type attribute outside the table. The current branch would do the same; I do not want to widen behaviour beyond what the task asks. The bundle and icon loading logic is untouched. If an icon URL cannot be resolved, class initialisation fails exactly where it fails now, before the table is built.

Nothing outside the file has to change. `DataTree` constructs the renderer with `new DataTreeRenderer()` and installs it. The constructor, the public icon fields and the renderer's return values are all unchanged. The new imports are `Collections`, `HashMap` and `Map` from `java.util`. The file uses raw types elsewhere, as in `static Class gClass`, so I keep the table as a raw `Map` with a cast on lookup to stay in its style. I also add a sentence to the header comment saying the member icons come from a table that other views can query.

A test should pin down each of the eighteen names mapping to its existing icon field by identity, since these are shared singletons. It should check that a differently cased name such as "Int" and null both give null from the name lookup. It should check the member lookup on an `IOIMember` with a null type attribute, with a built-in type, with a reference type and with an unknown non-reference type. That covers null, the matching `i…` field, `iconUser` and `iconUnknown`. A further check should confirm the returned map view cannot be modified, through a `put` that throws `UnsupportedOperationException`; that would need the table exposed. Since I keep the table private, testing through the two lookups is enough.

@@ -4,7 +4,8 @@
  * For schema elements the icon follows the element kind, and for members it follows the type
  * attribute. For plain tree nodes it follows the user object's class, or the label text when that
  * object is a string. One renderer instance draws every cell, so the leaf and open icons it
- * overrides are reset to the defaults at the start of each call.
+ * overrides are reset to the defaults at the start of each call. Member icons come from a table
+ * of type names that other views can also query through static lookups, without a tree.
  */
 package com.quavotia.oneoone.mapperx.gui;
 
@@ -17,6 +18,9 @@
 
 import java.awt.Component;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -120,6 +124,42 @@
     public static final ImageIcon iconTimeInstant = new ImageIcon(getResourceURL("ImageTimeInstant"));
     public static final ImageIcon iconUser = new ImageIcon(getResourceURL("ImageUserDefine"));
     
+    /**
+     * Built-in member type names mapped to their icons. Type names are matched exactly and
+     * case-sensitively; for example, int gives iconSigned_4 and unsignedShort gives iconUnsigned_2.
+     * Filled by the static block below, which must stay after the icon fields above because static
+     * initialisers run in the order they appear. Read-only once built.
+     */
+    private static final Map memberTypeIcons;
+    
+    static {
+        Map types = new HashMap();
+        
+        types.put("byte", iconSigned_1);
+        types.put("short", iconSigned_2);
+        types.put("int", iconSigned_4);
+        types.put("long", iconSigned_8);
+        
+        types.put("unsignedByte", iconUnsigned_1);
+        types.put("unsignedShort", iconUnsigned_2);
+        types.put("unsignedInt", iconUnsigned_4);
+        types.put("unsignedLong", iconUnsigned_8);
+        
+        types.put("float", iconFloat_4);
+        types.put("double", iconFloat_8);
+        
+        types.put("boolean", iconBoolean);
+        types.put("binary", iconBinary);
+        types.put("char", iconChar);
+        types.put("string", iconString);
+        types.put("decimal", iconDecimal);
+        types.put("date", iconDate);
+        types.put("time", iconTime);
+        types.put("timeInstant", iconTimeInstant);
+        
+        memberTypeIcons = Collections.unmodifiableMap(types);
+    }
+    
     public Component getTreeCellRendererComponent(JTree tree, Object value,
             boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
         // Undoes the icons that setNodeIcon left from the previous cell, before super picks the
@@ -147,56 +187,10 @@
                 break;
                 
             case IOIElement.MEMBER:
-                String memberType = node.getTypeAttrValue();
                 // A member with no type attribute keeps the default icon.
-                if(memberType == null) break;
-                
-                // Type names are matched exactly and case-sensitively; for example, int gives
-                // iconSigned_4 and unsignedShort gives iconUnsigned_2. Any other type gets
-                // iconUser if the member is a reference type, else iconUnknown.
-                if(memberType.equals("byte"))
-                    this.setNodeIcon(iconSigned_1);
-                else if(memberType.equals("short"))
-                    this.setNodeIcon(iconSigned_2);
-                else if(memberType.equals("int"))
-                    this.setNodeIcon(iconSigned_4);
-                else if(memberType.equals("long"))
-                    this.setNodeIcon(iconSigned_8);
-                
-                else if(memberType.equals("unsignedByte"))
-                    this.setNodeIcon(iconUnsigned_1);
-                else if(memberType.equals("unsignedShort"))
-                    this.setNodeIcon(iconUnsigned_2);
-                else if(memberType.equals("unsignedInt"))
-                    this.setNodeIcon(iconUnsigned_4);
-                else if(memberType.equals("unsignedLong"))
-                    this.setNodeIcon(iconUnsigned_8);
-                
-                else if(memberType.equals("float"))
-                    this.setNodeIcon(iconFloat_4);
-                else if(memberType.equals("double"))
-                    this.setNodeIcon(iconFloat_8);
-                
-                else if(memberType.equals("boolean"))
-                    this.setNodeIcon(iconBoolean);
-                else if(memberType.equals("binary"))
-                    this.setNodeIcon(iconBinary);
-                else if(memberType.equals("char"))
-                    this.setNodeIcon(iconChar);
-                else if(memberType.equals("string"))
-                    this.setNodeIcon(iconString);
-                else if(memberType.equals("decimal"))
-                    this.setNodeIcon(iconDecimal);
-                else if(memberType.equals("date"))
-                    this.setNodeIcon(iconDate);
-                else if(memberType.equals("time"))
-                    this.setNodeIcon(iconTime);
-                else if(memberType.equals("timeInstant"))
-                    this.setNodeIcon(iconTimeInstant);
-                else if(((IOIMember)node).isReferenceType())
-                    this.setNodeIcon(iconUser);
-                else
-                    this.setNodeIcon(iconUnknown);
+                ImageIcon memberIcon = getMemberIcon(node);
+                if(memberIcon != null)
+                    this.setNodeIcon(memberIcon);
                 
                 break;
             }
@@ -248,4 +242,32 @@
         setLeafIcon(icon);
         setOpenIcon(icon);
     }
+    
+    /**
+     * Returns the icon of a built-in member type name, or null when the name is null or is not a
+     * built-in type. Reference and unknown types are decided by getMemberIcon, which knows the
+     * member itself.
+     */
+    public static ImageIcon getMemberTypeIcon(String typeName) {
+        if(typeName == null) return null;
+        return (ImageIcon)memberTypeIcons.get(typeName);
+    }
+    
+    /**
+     * Returns the icon the tree shows for a member element, following its type attribute. A
+     * built-in type gets its own icon; any other type gets iconUser if the member is a reference
+     * type, else iconUnknown. Gives null for a member with no type attribute, which then keeps the
+     * default icon.
+     */
+    public static ImageIcon getMemberIcon(AbstractElement member) {
+        String memberType = member.getTypeAttrValue();
+        if(memberType == null) return null;
+        
+        ImageIcon icon = getMemberTypeIcon(memberType);
+        if(icon != null) return icon;
+        
+        if(((IOIMember)member).isReferenceType())
+            return iconUser;
+        return iconUnknown;
+    }
 }
